The class groups list does not track its own loading. Pull-to-refresh closes after a fixed delay, so the indicator can report success before the groups arrive, or even when the request failed. Refreshes can also overlap.

The add-group button can be tapped before any groups have loaded, which opens the add-group screen with an empty student list. Coming back from that screen leaves the list stale until the user refreshes by hand.

The refresh indicator should follow the real request and its outcome, with one load running at a time. The add-group screen should only open once the groups are known. The list should reload when the user returns.

Today the refresh listener calls `binding.idRefreshLayout.finishRefresh(1500)` and then `fetchData()`. The indicator therefore closes 1500 ms after the pull, whatever the request is doing. The comment says so plainly.

If the groupList request takes three seconds, the indicator closes at 1.5 s and the rows change at 3 s. The user sees a "done" state that is not true yet. If the request fails, `onError` shows a toast, but the indicator still closes after 1.5 s through the timed overload, which reports success. Nothing in the fragment knows whether a request is in flight.

Two pulls in quick succession start two requests. Each request's `onSuccess` calls `mAdapter.setList(list)`, so whichever answers last wins, even if it was the older one.

The add-group button has the same blind spot. Its click handler builds the bundle from `getOtherGroupList()`, which walks `mAdapter.getData()` looking for the group whose etype is "0". Before the first response arrives the adapter is empty. The walk finds nothing and returns the fresh empty list. The handler then navigates to `/teachers/AddGroupActivity` with an empty `listdata`. The user lands on the add-group screen with no students to choose from. The fragment gives no hint that this is only because the list had not loaded yet.

After the user adds a group there and comes back, nothing reloads. The list still shows the old groups until they pull to refresh.

The root cause is the same in all three cases: the fragment has no loading state. I want the fragment to know three things. It needs to know whether a request is running, whether a response has ever reached the adapter, and whether the user has gone off to the add-group screen. I will keep these as plain boolean fields next to `classTeacherId`: `loading`, `loaded`, `reloadOnResume`, plus `reloadPending` for loads asked for while one is running.

One alternative the code itself suggests is to keep the timed `finishRefresh(1500)` and just lengthen the delay. That only moves the mismatch. Another is to call `finishRefresh()` inside `onSuccess` only. That leaves a failed request with an open spinner, because `onError` would never close it. So both callback paths will go through one small helper, `onLoadFinished(boolean success)`. It clears `loading`, calls `binding.idRefreshLayout.finishRefresh(success)` so a failure shows as a failure, and starts the pending reload if one was requested. The refresh listener then only calls `fetchData()`, and its comment changes to say the indicator stays open until the request ends.

For overlapping requests I could cancel the earlier one. However, the call chain only shows `HttpManager.get(...).params(...).execute(...)`, and I would rather not depend on a cancel handle I am not already using. Dropping a second request outright would lose a reload that matters, for instance the one on return from add-group while a pull-to-refresh load is still running. So `fetchData()` will return early when `loading` is set, after setting `reloadPending`. `onLoadFinished` then runs exactly one follow-up load.

Several pulls during one request collapse into a single follow-up. That is enough, because each load fetches the full list and `setList` replaces every row. A pull that arrives while a request is running still gets its indicator closed, because `onLoadFinished` of the running request calls `finishRefresh` on the same layout.

The no-login branch of `fetchData()` also needs care. Today it just returns, which is harmless only because the timed finish closes the spinner anyway. Without the timer, a pull with no login would spin forever. That branch will now call `finishRefresh(false)` before returning, and its comment will say so. It does not touch `loading`, so no state is left dangling.

The first load from `initRv()` happens when the layout is not refreshing. Calling `finishRefresh` then should be a no-op in the refresh layout, which probably ignores a finish in the idle state.

For the add-group button, the click handler will check `loaded` first. If no response has reached the adapter yet, it shows a short toast asking the user to wait. It calls `fetchData()` unless a request is already running, and returns without navigating. Once `loaded` is true, the handler builds the bundle exactly as before, sets `reloadOnResume`, and navigates.

I deliberately do not block the button while a refresh is running after data has loaded once. The adapter still holds the previous, valid groups, and the old behaviour of reading them stays useful. `loaded` is set right after `mAdapter.setList(list)` inside the `mAdapter != null` branch, so it means exactly "the adapter holds server groups". A later error does not clear it, because the earlier rows remain.

An `onResume` override handles the return trip. If `reloadOnResume` is set, it clears the flag and calls `fetchData()`. The flag starts false, so the first resume after creation does not add a second load on top of the one `initRv()` starts.

If the user returns while another request happens to be running, the `loading` guard turns the reload into a pending one. The fresh list still arrives after the current one.

There are two edge cases. A user who is not logged in cannot reach the button, since `initData` hides `llAddGroup` when `getLogin()` is null. The toast path therefore never meets the silent no-login branch in practice. For a logged-in user who is not the head teacher, the button is hidden as well, and the etype rewriting in `onSuccess` is untouched. Every group still gets "-1" for them, and the head teacher's "0" group is still what `getOtherGroupList()` picks.

What callers see is unchanged: `create(classId, className, classTeacherId)` keeps its signature and argument keys. The class's detail activity builds this fragment that way, and its test only checks the fragment's type. There is one new user-facing text, the wait toast.

The class comment at the top describes fetchData and the add-group button, so I will extend it. It should say that one request runs at a time and the indicator closes when it ends. It should also say that the button waits for the list and that the list reloads on return.

A test should pin down a few cases. A failed request should close the refresh with a failure and leave `loading` false. A second `fetchData()` during a running request should start no new request, but exactly one more after the first completes. A click before the first response should not navigate. A resume after navigating should reload once, and a plain resume should not.

Worked through with values: a head teacher pulls, and the server answers after three seconds with groups whose etypes are "" and "0". Today the spinner closes at 1.5 s as a success and the rows appear at 3 s. With the new lines the spinner stays until 3 s, the rows become "1" and "0", `loaded` turns true, and `finishRefresh(true)` closes it.

If the same request fails instead, today the toast shows and the spinner closes as a success at 1.5 s. Now the toast shows and `finishRefresh(false)` closes it immediately as failed.

@@ -3,8 +3,9 @@
  * whether the current user may manage it. The class id, class name and head-teacher id arrive as
  * fragment arguments from create. initData reads them, shows the add-group button only to the head
  * teacher, and builds the adapter. fetchData then loads the groups and rewrites each group's etype
- * before handing the nodes to the adapter. The add-group button sends the students of the group
- * whose etype is "0" to the add-group screen.
+ * before handing the nodes to the adapter; one request runs at a time and the pull-to-refresh
+ * indicator closes when it ends. The add-group button sends the students of the group whose etype
+ * is "0" to the add-group screen once the list has loaded, and the list reloads on return.
  */
 package com.obnotor.jq.teacher.mvp.ui.fragment;
 
@@ -43,6 +44,15 @@
     private String classname;
     private String classTeacherId;
 
+    // True while a groupList request is in flight.
+    private boolean loading;
+    // Set when another load is asked for while one is in flight, so it runs once that one ends.
+    private boolean reloadPending;
+    // True once at least one groupList response has reached the adapter.
+    private boolean loaded;
+    // Set when the add-group screen is opened, so the list reloads when the user comes back.
+    private boolean reloadOnResume;
+
     /**
      * initData calls getArguments() and reads these three keys, so the fragment should be built
      * through this factory.
@@ -86,9 +96,8 @@
         binding.idRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh indicator closes after a fixed 1500 ms delay, whether or not the
-                // request has finished.
-                binding.idRefreshLayout.finishRefresh(1500);
+                // The refresh indicator stays open until the request started here (or the one
+                // already in flight) ends; fetchData closes it with the outcome.
                 fetchData();
             }
         });
@@ -96,11 +105,20 @@
         binding.llAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until the group list has loaded, the etype "0" group cannot be found and an
+                // empty student list would be sent, so ask the user to wait instead.
+                if (!loaded){
+                    ToastUtils.showShort("Loading groups, please try again shortly");
+                    if (!loading) fetchData();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("classId",classid);
                 // Passes the students of the group whose etype is "0", or an empty list if there
                 // is no such group.
                 bundle.putSerializable("listdata", (Serializable) getOtherGroupList());
+                // Groups may change on the add-group screen, so reload when the user comes back.
+                reloadOnResume = true;
                 AppRouterUtils.navigation("/teachers/AddGroupActivity",bundle);
             }
         });
@@ -110,14 +128,25 @@
      * 获取分班列表数据
      */
     private void fetchData() {
-        // Without a login no request is made, and the list is left unchanged.
-        if (AppDataManager.getInstance().getLogin()==null) return;
+        // Without a login no request is made, the list is left unchanged and a running refresh
+        // is closed as failed.
+        if (AppDataManager.getInstance().getLogin()==null) {
+            binding.idRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Only one request runs at a time; a load asked for meanwhile runs once it ends.
+        if (loading){
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpManager.get("read/classApp/groupList")
                 .params("classId",classid)
                 .execute(new SimpleCallBack<ClassPersonListEntity>() {
                     @Override
                     public void onError(ApiException e) {
                         ToastUtils.showShort(e.getMessage());
+                        onLoadFinished(false);
                     }
 
                     @Override
@@ -149,9 +178,34 @@
 
                             // setList replaces every row with the rebuilt group nodes.
                             mAdapter.setList(list);
+                            loaded = true;
                         }
+                        onLoadFinished(true);
                     }
                 });
+    }
+
+    /**
+     * Ends the current groupList request: closes the refresh indicator with the outcome and,
+     * if another load was asked for meanwhile, starts it.
+     */
+    private void onLoadFinished(boolean success) {
+        loading = false;
+        binding.idRefreshLayout.finishRefresh(success);
+        if (reloadPending){
+            reloadPending = false;
+            fetchData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once on the way back from the add-group screen.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            fetchData();
+        }
     }
 
     @Override
